A trip can only be checked for starting at least two hours from now, because the limit is fixed in the code. Let callers ask the same question for any number of whole hours, such as 6 or 48, while the existing two-hour check keeps its answers.

isTripTimeMoreThanTwoHours subtracts the current time from the parsed trip_date and reduces the difference to seconds, minutes, hours and days. It then returns true when minutes/60 is at least 2 or days is above 0. The 2 is a literal in the return expression, so a screen that needs a 6-hour or 48-hour notice period would have to repeat the date parsing and the arithmetic.

I want a method that takes the limit in hours, with isTripTimeMoreThanTwoHours delegating to it with 2. Adding a default parameter to the existing method would be shorter, but a call such as isTripTimeMoreThanTwoHours(6) would contradict its own name. The new name says "at least" because the present check already accepts a difference of exactly two hours. MyTrip is the element type of trip list responses, so the old method has to keep its signature.

Replacing the literal alone would not be enough. For a trip 30 hours away, days is 1, so the second half of the condition would return true even for a limit of 48. Truncation toward zero is a problem too: a trip that started 30 minutes ago has an hours value of 0, which would pass a limit of 0. Comparing diff in milliseconds with the limit in milliseconds avoids both problems and makes the intermediate values unnecessary. The multiplication uses Long factors, so a large limit does not overflow Int.

For the two-hour case the results match: 7,199,000 ms is false and 7,200,000 ms is true, under both the present condition and the new comparison. With a limit of 48, 30 hours is 108,000,000 ms against 172,800,000 ms, so the answer is false. A test should pin down the two-hour boundary, the 30-hour trip against 48, and a recently started trip against 0. Since the method reads the clock itself, such a test needs trip dates a few minutes to either side of each limit.

@@ -64,6 +64,14 @@
     }
 
     fun isTripTimeMoreThanTwoHours(): Boolean {
+        return isTripTimeAtLeastHours(2)
+    }
+
+    /**
+     * Returns true when the trip starts [minHours] hours from now or later. [minHours] is expected
+     * to be zero or more, and zero accepts any trip that has not started yet.
+     */
+    fun isTripTimeAtLeastHours(minHours: Int): Boolean {
         val c: Calendar = Calendar.getInstance()
         val currentDate = c.time
         val date =
@@ -71,14 +79,9 @@
         // A past trip date gives a negative difference, so the check below returns false.
         val diff: Long = date.time - currentDate.time
 
-        // diff is in milliseconds
-        val seconds = diff / 1000
-        val minutes = seconds / 60
-        val hours = minutes / 60
-        val days = hours / 24
-        // minutes/60 equals the hours value, truncated toward zero. So 7,199,000 ms gives 119
-        // minutes and 1 hour, which returns false, while 7,200,000 ms returns true.
-        return (minutes/60).toInt()>=2 || days.toInt()>0
+        // diff is in milliseconds, so the limit is converted to milliseconds too. With a limit of
+        // 2 hours, 7,199,000 ms returns false, while 7,200,000 ms returns true.
+        return diff >= minHours * 60L * 60L * 1000L
     }
     fun getTripDate():Date{
         return try {
